The photo grid adapter cannot be laid out with anything but three columns, because the one-third split is written straight into the sizing code. Some screens would read better with two or four thumbnails per row, and there is no way to ask for that or to change it later. Tapping a thumbnail also only works when the path list happens to be an ArrayList; any other list crashes the app at the moment of the tap. The adapter should take a column count, defaulting to today's three so existing screens look the same, and should open the viewer for any list of paths.

Today the cell size comes from one expression written twice: the pixel width from the default display, minus 50, divided by 3. That result goes into both width and height of the thumbnail's layout params, so every cell is a square sized for three per row. The Chinese comment above it records the same fixed formula. A screen that wants a denser or sparser grid has no way to change the 3. Matching the layout manager's span count would not help either, because the cells would still be sized as thirds and would either overflow or leave gaps.

The second weakness is in the click listener. It casts `path` to `ArrayList<String>` because `putStringArrayListExtra` requires an ArrayList. The comment already admits that any other List implementation throws ClassCastException on tap. The constructor accepts a plain `List<String>`, so the type signature promises more than the adapter delivers. A list from `Arrays.asList`, `Collections.unmodifiableList` or a subList compiles fine and then fails at runtime, on the user's finger.

I want one adapter that sizes its cells for a chosen column count and can always start the viewer. The constructor is the natural place for the column count. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of three. That way the four existing callers in the adapter, activity and fragments keep compiling and keep getting exactly the 343-pixel cells they get now on a 1080-pixel screen. The new constructor rejects a count below one with IllegalArgumentException. A zero would otherwise divide by zero inside onBindViewHolder, far from where the mistake was made. I also add a getter and a setter so a screen can switch density at runtime. The setter validates the same way and calls notifyDataSetChanged so already-bound cells are resized. The adapter only sizes cells. The caller still has to give its GridLayoutManager the same span count, and that is probably already how those screens are built, with a literal 3.

I considered computing the side once in the constructor and storing it. That would change when the WindowManager is queried, and it would need invalidating on rotation or on a span change. Computing it per bind, as now, keeps behaviour identical for the default case and costs nothing noticeable. So the bind keeps reading the width, divides by `spanCount`, and names the 50-pixel margin as a constant instead of a bare number. The margin stays at 50 and stays in pixels, because changing it would resize every existing grid, and nobody has asked for that.

Here are worked values on a 1080-pixel-wide display. With the default, (1080 − 50) / 3 = 343, the same as today. With four columns, (1080 − 50) / 4 = 1030 / 4 = 257 under integer division. With two, 1030 / 2 = 515. Integer truncation still leaves up to spanCount − 1 spare pixels per row, which already happens today and which the margin absorbs.

For the viewer launch I add a small private helper. It returns the list itself when it already is an ArrayList and otherwise copies it into a new one. ArrayList callers, which the existing cast implies all current callers are, still pass the very same instance, so nothing changes for them. Other lists get a copy in the same order with the same elements, including any nulls, since the ArrayList copy constructor keeps them. The copy is a snapshot taken at tap time, which is what the intent extra is anyway once it is parcelled. The index under "posi" and the list under "path" keep their keys and meaning, so the viewer activity needs no change.

I also refresh the comments this makes false. The class header no longer says "a third" unconditionally. The Chinese formula comment divides by the column count. The pixel example shows both the default and a four-column case. The cast warning comment is replaced by one that says what now happens to non-ArrayList lists.

A test should pin down a few things. The two-argument constructor reports a span count of 3. Binding on a known display width gives (width − 50) / 3 and a square cell. Constructing or setting a span count of 0 or −1 throws IllegalArgumentException. Tapping with a list built by `Arrays.asList("a", "b")` starts an intent whose "path" extra equals ["a", "b"] and whose "posi" is the tapped position, rather than throwing. A further check should confirm that an ArrayList is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image paths as square thumbnails, each a third of the screen width less a
- * margin. Tapping one opens a full-screen viewer at the tapped index, with the whole path list.
+ * Shows a list of image paths as square thumbnails, each an equal share of the screen width less a
+ * margin for a configurable number of columns (three by default). Tapping one opens a full-screen
+ * viewer at the tapped index, with the whole path list, whatever List type holds the paths.
  */
 package com.example.juyouyipro.adapter.activity;
 
@@ -22,12 +23,24 @@
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int TOTAL_MARGIN = 50;
+
     private Context context;
     private List<String> path;
+    private int spanCount;
 
     public PhotoAdapter(Context context, List<String> path) {
+        this(context, path, DEFAULT_SPAN_COUNT);
+    }
+
+    public PhotoAdapter(Context context, List<String> path, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
         this.path = path;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -38,14 +51,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        //RecyclerView的item根据屏幕宽度均分;(屏幕的宽度-50)/3
+        //RecyclerView的item根据屏幕宽度均分;(屏幕的宽度-50)/列数
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Display.getWidth is in pixels, so a 1080-pixel screen gives each side (1080 - 50) / 3 =
-        // 343 with integer division.
+        // 343 with the default three columns, or (1080 - 50) / 4 = 257 with four, using integer
+        // division.
         int width = wm.getDefaultDisplay().getWidth();
         ViewGroup.LayoutParams params = viewHolder.ivPhoto.getLayoutParams();
-        params.width = (width - 50) / 3;
-        params.height = (width - 50) / 3;
+        int side = (width - TOTAL_MARGIN) / spanCount;
+        params.width = side;
+        params.height = side;
         // Width and height are set equal on every bind so each cell is square, and centerCrop
         // fills that square.
         viewHolder.ivPhoto.setLayoutParams(params);
@@ -55,9 +70,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ShowImageViewActivity.class);
-                // The cast requires path to be an ArrayList; any other List type throws
-                // ClassCastException when a thumbnail is tapped.
-                intent.putStringArrayListExtra("path", (ArrayList<String>) path);
+                // An ArrayList is passed through as is; any other List type is copied first, so
+                // the viewer gets the same paths in the same order whatever list was supplied.
+                intent.putStringArrayListExtra("path", toArrayList(path));
                 // The viewer gets the tapped index under "posi" next to the full list under
                 // "path".
                 intent.putExtra("posi", position);
@@ -71,6 +86,27 @@
         return path.size();
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<String>(list);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPhoto;
 
